The lazy-list content in app.search carries the same groundwork twice. Each kind unpacks its arguments, works out the dirty bits and asks the composer whether to run, in separate copies of the same code, and only one copy explains the masks. Inside the station row, the weight check and clamp are also written out twice, once for cards and once for spacers. A fix to one copy can easily miss the other. Please restructure this so each rule lives in one place, with its explanation, and rendering, skipping and composer calls stay exactly as they are.

The method e serves two kinds of content through one switch, and each case begins as if the other did not exist. Both cast the scope argument, read the index from a Number, cast the composer, read the changed flags, derive a dirty word and then call shouldExecute with the same two expressions. Nothing in that opening depends on the kind, apart from one cast of content to PlayerViewModel in the default case. That cast belongs to the station rows and can stay there.

The cost lies in keeping the two copies in step. The masks 6, 48 and 0x93 and the marker values 4, 2, 32 and 16 are bare numbers, and a slip in one copy would compile without complaint. A wrong marker would make one kind skip when it should run, or run when it could skip, while the other kind went on behaving. The default case has comments that explain the numbers; case 0 has none, so a reader who starts there has to find the other copy first.

The row has a smaller version of the same problem. Each station card takes a weight of 1.0f, tests that it is greater than zero, clamps it to Float.MAX_VALUE and builds a LayoutWeightElement with true as the second argument. The spacer loop repeats all of it under the name spacerWeight, including the message text. The two copies differ only in style: the card version clamps into a second variable, while the spacer version writes back into the first. The result is the same.

I move the unpacking above the switch, so that modifiers, index and composer are ordinary locals of the method and both cases use them under the names they already have. The dirty word comes from a private static method that takes the scope, the index, the composer and the caller's flags. The answer from shouldExecute is stored in a boolean next to it, and each case opens with a plain test of that boolean. The explanation of 0x92 moves with the check and now covers both kinds.

Inside the dirty calculation I drop the else arm. At present dirty is either params combined with a scope marker, or params alone. Starting from params and combining a marker only when the bits under mask 6 are zero gives the same value on both paths. The index step already has that shape, so the two steps now read alike. Both tests still look at params and not at the partly built word, which keeps the rule that only bits left empty by the caller are filled in.

Take params of 128 with a scope and an index that the composer reports as unchanged. Under the present lines the first step gives 128 | 2 = 130 and the second gives 130 | 16 = 146. Masked with 0x93 that is still 146, which is 0x92, so shouldExecute receives false and 0. Under the new lines dirty starts at 128, becomes 130, then 146, and shouldExecute receives the same false and 0. This holds for either kind, since both now take the one path.

Now let the index change while the scope does not, again with params 128. The word becomes 128 | 2 | 32 = 162, and 162 & 0x93 is 130, not 146, so the first argument is true in both versions. If the caller has already filled in the scope and index bits, for example with params 18, neither changed call happens and dirty stays 18 before and after. That last case is the one the dropped else arm used to serve, so it is the one I check most carefully.

The order of calls on the composer matters as much as the numbers, because a composer is probably sensitive to what it is asked and when. Today each invocation asks about the scope if needed, then about the index if needed, then calls shouldExecute once. The new code keeps that sequence, and since it sits before the switch it still runs exactly once per invocation. Only the opening is shared; I move nothing that emits a group or a node across that boundary.

One ordering does shift. In the default case the cast to PlayerViewModel currently happens before the composer is asked anything, and afterwards it happens once the answer is known. For content of the right type this cannot be noticed. For content of the wrong type the same ClassCastException still appears, even when the body would be skipped, because I keep the cast outside the conditional. I accept that small shift, since passing the wrong type is a mistake by the caller already.

I also considered returning early, before the switch, whenever the composer allows a skip. It would remove the conditional from both cases, but it would also move the whole station row out by one level and bury a small structural change under reindented code. Splitting the two bodies into methods of their own has the same drawback at this stage. Sharing the opening settles the duplication that can cause harm and leaves the emitting code where it is, which makes the result much easier to check.

For the weights I use one private static method that takes the weight and returns the LayoutWeightElement. Since both present call sites pass 1.0f, I could delete the check and the clamp and construct the element directly. I decide against that: with a parameter the check has something real to guard, and a later card that wants a different weight gets the same treatment as the spacers. The condition keeps its negated form, so a NaN weight still reaches c0.a_2.a with the same message.

With 1.0f the present lines find the weight greater than zero, leave it unclamped and build an element from 1.0 and true, for cards and spacers alike. The shared method does the same for both. A card still gets a new element on every pass through the loop, and so does a spacer; I do not keep one instance for reuse, because that would be a separate change with its own questions. The spacer loop is otherwise unchanged, as is the code that remembers the click callback after the card's weight.

The comment at the top of the file says that both branches first work out dirty bits, which stops being true, so it has to say that the bits and the decision to skip are settled once before the branch on kind. The remaining comments beside the affected lines still hold, including the one in case 0 about keeping the scope bits from dirty & 14, because that word has the same value as before. The signature of e and the public fields and constructor do not change, so callers have nothing to adapt.

A test should drive both kinds with a recording composer and the same set of flag words: 0, 18 and 128, each with a changed and an unchanged scope and index. It should pin down the arguments given to shouldExecute, the order of the changed calls, and that no element is read from stations when the answer is no. For the row, a group of two stations should yield three weights of 1.0, two for cards and one for a spacer. These expectations hold for the present code too, so the test can be written first.

@@ -3,8 +3,9 @@
  * composer and changed flags. Kind 0 reads a YTItem at the index and forwards scope, item, index
  * and a rebuilt flags word to the j1.g_2 held in content. Any other kind treats stations as a list
  * of station groups and content as a PlayerViewModel. It emits one row per group, with a weight-1
- * card for each station, and pads groups of fewer than three with weighted spacers. Both branches
- * first work out dirty bits and skip their body when the composer allows it.
+ * card for each station, and pads groups of fewer than three with weighted spacers. The dirty bits
+ * and the decision to skip are worked out once, before the branch on kind, and either branch skips
+ * its body when the composer allows it.
  */
 package app.search;
 
@@ -44,34 +45,21 @@
 
     @Override
     public final Object e(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.lazy.LazyItemScope modifiers = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int dirty = dirtyBits(modifiers, index, composer, ((Number) changedArg).intValue());
+
+        // Skipping is possible only when the masked bits equal 0x92. That means both unchanged
+        // markers (2 and 16) plus bit 128 from the caller, with bit 1 clear. For example, flags of
+        // 128 with an unchanged scope and index give 128|2|16 = 146 = 0x92.
+        boolean execute = composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1);
+
         switch (kind) {
             default: {
-                androidx.compose.foundation.lazy.LazyItemScope modifiers = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int params = ((Number) changedArg).intValue();
                 PlayerViewModel viewModel = (PlayerViewModel) content;
 
-                int dirty;
-                // The bits under mask 6 describe the scope argument. When the caller left them at
-                // zero, the composer is asked, and the code sets 4 if the scope changed or 2 if it
-                // did not.
-                if ((params & 6) == 0) {
-                    dirty = params | (composer.changed(modifiers) ? 4 : 2);
-                } else {
-                    dirty = params;
-                }
-                // Mask 48 works the same way for the index, setting 32 if it changed or 16 if it
-                // did not.
-                if ((params & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-
-                // Skipping is possible only when the masked bits equal 0x92. That means both
-                // unchanged markers (2 and 16) plus bit 128 from the caller, with bit 1 clear. For
-                // example, params 128 with an unchanged scope and index gives 128|2|16 = 146 =
-                // 0x92.
-                if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
+                if (execute) {
                     // The index must lie within stations, and each element is a List of
                     // EllavanStation that fills one row.
                     List stationGroup = (List) stations.get(index);
@@ -114,14 +102,7 @@
                     Iterator iterator = stationGroup.iterator();
                     while (iterator.hasNext()) {
                         EllavanStation station = (EllavanStation) iterator.next();
-                        float weight = 1.0f;
-                        // With the constant 1.0 this check passes and the clamp keeps 1.0. A
-                        // non-positive weight would reach c0.a_2.a with the message.
-                        if (!(weight > 0.0)) {
-                            c0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        float clampedWeight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
-                        LayoutWeightElement weightModifier = new LayoutWeightElement(clampedWeight, true);
+                        LayoutWeightElement weightModifier = weightedSlot(1.0f);
 
                         // The non-short-circuit | always makes both comparisons. The click
                         // callback is rebuilt only when the view model instance or station
@@ -148,12 +129,7 @@
                     // children, each one third of the width. A group of 3 or more gives zero or a
                     // negative count, so no spacer is added.
                     for (int i = 0; i < remainingSlots; i++) {
-                        float spacerWeight = 1.0f;
-                        if (!(spacerWeight > 0.0)) {
-                            c0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        spacerWeight = spacerWeight > Float.MAX_VALUE ? Float.MAX_VALUE : spacerWeight;
-                        b0.d_2.g(composer, new LayoutWeightElement(spacerWeight, true));
+                        b0.d_2.g(composer, weightedSlot(1.0f));
                     }
 
                     v0.a_2.d(composer, false, true, false);
@@ -164,22 +140,7 @@
                 return lh.a0_2.a;
             }
             case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope modifiers = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int params = ((Number) changedArg).intValue();
-
-                int dirty;
-                if ((params & 6) == 0) {
-                    dirty = params | (composer.changed(modifiers) ? 4 : 2);
-                } else {
-                    dirty = params;
-                }
-                if ((params & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-
-                if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
+                if (execute) {
                     // In this kind stations holds YTItem values directly, one per list slot.
                     YTItem item = (YTItem) stations.get(index);
                     // The flags passed on keep the scope bits (dirty & 14) and shift the index
@@ -197,4 +158,35 @@
             }
         }
     }
+
+    /**
+     * Completes the caller's changed flags with what the composer knows about the scope and the
+     * index. Bits that the caller has already filled in are left alone.
+     */
+    private static int dirtyBits(androidx.compose.foundation.lazy.LazyItemScope scope, int index, Composer composer, int params) {
+        int dirty = params;
+        // The bits under mask 6 describe the scope argument. When the caller left them at zero, the
+        // composer is asked, and the code sets 4 if the scope changed or 2 if it did not.
+        if ((params & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        // Mask 48 works the same way for the index, setting 32 if it changed or 16 if it did not.
+        if ((params & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Builds the weight modifier for one slot of a station row, used by cards and spacers alike.
+     */
+    private static LayoutWeightElement weightedSlot(float weight) {
+        // A weight that is not above zero reaches c0.a_2.a with the message. The 1.0 that the row
+        // passes goes through the check and the clamp as it is.
+        if (!(weight > 0.0)) {
+            c0.a_2.a("invalid weight; must be greater than zero");
+        }
+        float clampedWeight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+        return new LayoutWeightElement(clampedWeight, true);
+    }
 }
